When an account book is blocked because referencing schemes still exist, the error text always ends with a dangling newline, even when only one scheme matches. The validation result then shows an empty trailing line after the last message. The lines for the matching schemes should be separated by newlines, with nothing after the last one, so the message reads cleanly.

`validateRef` loops over `EntityToCheckRef`. For each entity with a row matching the org and book type, it appends the localized message and then a `"\n"`, and returns the builder's contents. Every matched line is therefore terminated rather than separated. `validate` passes that string straight to `addErrorMessage` whenever it is non-empty, so the error recorded on the book always ends in a newline. The doc comment above `validateRef` even calls the lines "newline-terminated". The newline is there to split the lines, but the way it is appended leaves a dangling one after the last line. That shows up as a blank trailing line wherever the message is rendered.

Take a gl_autotrans row with org 100 and bookstype 5, and nothing else matching. Today, calling with 100 and 5 returns the single formatted message followed by "\n". If ai_vchtemplate also matches, the result is the gl_autotrans message, "\n", the ai_vchtemplate message, and another "\n". What I want is the message alone in the first case, and the two messages joined by exactly one "\n" in the second.

I could keep the `StringBuilder` and add a separator only when the builder is already non-empty, or trim the result before returning. Trimming would also strip any whitespace that a localized template might legitimately end with, so I avoid it. A conditional separator works, but it is clumsier than collecting the lines into a `List<String>` and returning `String.join("\n", lines)`. The join puts separators only between elements and yields "" for an empty list. That last point matters because `validate` decides whether to report anything with `StringUtils.isEmpty(validateRes)`. With no matches the result must stay exactly empty, and the join guarantees that without an extra branch. The file has no `java.util` imports yet, so `ArrayList` and `List` need importing. `String.join` is in the standard library.

Nothing else in the flow changes. Each book still gets at most one error from the reference check, placed after the balance, cash-flow and current-account messages. The line order still follows `EntityToCheckRef`. `getMsgOnSchemeExist` is untouched, so each line's wording is identical. The method is private, and its only caller treats the result as opaque text apart from the emptiness check. The operation that registers this validator therefore sees the same errors on the same books, only without the trailing newline. The comment on `validateRef` has to be rewritten, because "newline-terminated" would no longer be true. The comment in `validate` describing "one line per matching entity" remains accurate.

A test should pin down three cases. With no matching scheme, the result is exactly the empty string and no error is added. With one matching entity, the message contains no newline at all. With two matching entities, it contains exactly one newline, between the lines, and does not end with one.

@@ -6,6 +6,9 @@
  * The checks share nothing but the org and book type ids read from the book.
  */
 package kd.fi.gl.opplugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -72,22 +75,22 @@
     }
 
     /**
-     * Returns one newline-terminated localized line for each entity in EntityToCheckRef that has a
-     * row whose org and book type properties equal the given ids, or an empty string if none
-     * match; e.g. a gl_autotrans row with org 100 and bookstype 5 adds one line when called with
-     * 100 and 5.
+     * Returns one localized line for each entity in EntityToCheckRef that has a row whose org and
+     * book type properties equal the given ids, with lines separated by a newline and none after
+     * the last, or an empty string if none match; e.g. a gl_autotrans row with org 100 and
+     * bookstype 5 gives a single line without a trailing newline when called with 100 and 5.
      */
     private String validateRef(long orgid, long booktype) {
-        StringBuilder result = new StringBuilder();
+        List<String> lines = new ArrayList<>();
         for (EntityOrgAcctTypeTriple triple : EntityToCheckRef) {
             QFilter orgFlt = new QFilter(triple.orgProp, "=", orgid);
             QFilter bookTypeFlt = new QFilter(triple.bookTypeProp, "=", booktype);
             boolean isExist = QueryServiceHelper.exists(triple.entityProp, new QFilter[] {orgFlt, bookTypeFlt});
             if (isExist) {
-                result.append(getMsgOnSchemeExist(triple.entityProp, orgid, booktype)).append("\n");
+                lines.add(getMsgOnSchemeExist(triple.entityProp, orgid, booktype));
             }
         }
-        return result.toString();
+        return String.join("\n", lines);
     }
 
     /**
